The manual-unlock screen's flashlight only behaves well while the screen stays in front. If the user leaves with the torch lit, the camera stays held and the flash keeps shining in the background. This happens when the ten-character code opens the unlocking screen or the app goes to the background. Only destroying the screen releases it. On a device without a flash, without torch mode, or whose camera another app holds, tapping the flashlight crashes the screen instead of telling the user. The torch should go out when the screen is hidden, come back when it returns, and fail with a short message.

Today the torch is controlled entirely from the click handler bound to ll_manual_key. When torchOff is true it calls Camera.open(), reads the parameters, sets FLASH_MODE_TORCH, writes them back, starts the preview, switches the icon and flips torchOff to false. The other branch stops the preview, releases the camera, restores the off icon and sets torchOff back to true. Apart from that, only onDestroy touches the camera, releasing it when torchOff is false. onStop is overridden but its body is empty.

The first problem is lifecycle. Suppose the user taps the flashlight and then types the tenth digit with a key other than HELP. The watcher builds a bundle with "imei" and starts UnlockingActivity, but this activity is only stopped, not destroyed. So the camera stays open, the flash stays lit behind the new screen, and UnlockingActivity or any other app that wants the camera cannot open it. The same happens when the user presses home. The camera is released only when this screen is finally destroyed, which may be much later or never if the task is kept around.

The second problem is failure handling. The click handler assumes every step succeeds. Camera.open() throws a RuntimeException when another process holds the camera. On devices without a back-facing camera it returns null, so getParameters then throws a NullPointerException. setParameters throws when the flash mode is not supported. None of this is caught, so a tap on the flashlight icon can take the whole unlock flow down. Nothing checks whether the device has a flash at all.

What I want is one place that knows how to light the torch safely and one place that knows how to put it out. The click handler, onStop, a new onStart and onDestroy would all go through those two. I considered copying the release lines into onStop the way onDestroy already copies them. That would make three copies of the same stop/release/flag sequence, and one of them already forgets the icon. Two private helpers, turnTorchOn and turnTorchOff, keep the torchOff invariant in a single spot: true means no camera is held. The click handler then just picks one of them based on torchOff.

turnTorchOn first asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. Without it there is no point opening the camera, so it shows a short toast and returns with torchOff still true. Otherwise it opens the camera into a local variable inside a try block. A null result gets its own message. It also reads getSupportedFlashModes and requires FLASH_MODE_TORCH in that list, which can be null on some devices. If torch mode is missing, it releases the camera and clears the local so the catch block cannot release it twice. Any RuntimeException from open, getParameters, setParameters or startPreview leads to releasing whatever was opened and a toast saying the torch could not be turned on. Only after everything succeeds are the field camera, the on icon and torchOff = false assigned, so a failure never leaves the field pointing at a dead or half-configured camera.

turnTorchOff does what the else branch did: stop the preview, release, restore the off icon, set torchOff to true. It also clears the camera field so nothing can reuse a released instance. onDestroy now calls it instead of its own copy. The icon change there is harmless because the views still exist at that point.

For the background case I release in onStop rather than onPause. Stopping is the point where the screen is no longer visible. Holding the torch through a dialog that only pauses the activity is fine, and onStop is the hook the class already overrides. When onStop finds the torch lit, it turns it off and remembers in a new field, relightTorch, that the user had it on. onStart checks that field, clears it and calls turnTorchOn. So returning from UnlockingActivity, or from the home screen, lights the torch again as the user left it. On the very first onStart the field is false, so nothing changes for a fresh screen.

There are alternatives the code itself hints at. One is to turn the torch off just before startActivity in the watcher. That would cover only one of several ways to leave the screen and would do nothing for home or an incoming call. Another is to leave onStop empty and rely on onDestroy, which is the situation that causes the problem. The lifecycle hooks are the right level.

Now the edge cases. For the HELP path, setResult and finish run, then onStop releases the camera and sets relightTorch. onDestroy then clears relightTorch and finds torchOff already true, so it does nothing more. For a destroy that somehow arrives without a stop, the check in onDestroy still releases. If relighting in onStart fails because another app grabbed the camera while we were away, turnTorchOn shows its toast and leaves the off icon, which is accurate. relightTorch has already been cleared, so there is no retry loop. The bus registration stays as it is: when the Unlock event finishes this screen, the same stop/destroy path releases the camera.

Here is a concrete trace. A user with a flash-equipped phone taps the flashlight, so torchOff is false, then types "1234567890" with key not equal to HELP. Today UnlockingActivity opens, this screen's onStop does nothing, the flash keeps shining and camera stays held. With the new lines, onStop calls turnTorchOff, torchOff becomes true, relightTorch becomes true, and the flash goes dark while UnlockingActivity is shown. If the user comes back, onStart relights it and the icon shows on again.

A second trace is a phone whose only camera faces the front. Today a tap calls Camera.open(), gets null and throws a NullPointerException on getParameters, which kills the screen. With the new lines the flash feature check usually stops it earlier. If the feature is reported anyway, the null check shows "无法打开手电筒", and torchOff stays true with the off icon.

The toast texts follow the file's habit of inlining Chinese strings, as the toolbar title "手动开锁" does. I am not introducing string resources just for three messages. The change needs imports for PackageManager, Toast and java.util.List, each next to its neighbours in the existing import groups.

A test should pin down a few things. After the click with a working camera, torchOff is false and the on icon is set. After onStop the camera is released and the off icon is set. After onStart the torch is lit again. After finish through the HELP path no camera remains open. When Camera.open is made to throw, the activity survives, a toast is shown and the off icon remains. The existing test that checks the intent from the scan screen targets this class by name, and nothing here changes that name or the extras it reads.

@@ -9,6 +9,7 @@
 package com.norrolio.l4_clean.ui.unlock;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ManualUnlockActivity extends BaseActivity {
 
     @BindView(R.id.et_manual_unlock)
@@ -43,6 +47,11 @@
      * decide whether to release.
      */
     private boolean torchOff = true;
+    /**
+     * Set when onStop had to switch a lit torch off, so that onStart lights it again once the
+     * screen is visible.
+     */
+    private boolean relightTorch;
     private Camera camera;
     /**
      * Mode passed by the caller: HELP returns the typed code as a result, any other value starts the
@@ -63,9 +72,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Relight the torch that onStop switched off, e.g. after returning from UnlockingActivity.
+        if (relightTorch) {
+            relightTorch = false;
+            turnTorchOn();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-
+        // A hidden screen must not keep the camera: other apps could not open it and the torch
+        // would stay lit in the background.
+        if (!torchOff) {
+            turnTorchOff();
+            relightTorch = true;
+        }
     }
 
 
@@ -73,12 +97,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Arad.bus.unregister(this);
-        // Release only when the torch is on; when torchOff is true the camera was never opened or
-        // was already released.
+        // onStop normally released the camera already; release here only when the torch is still
+        // on, and never relight a destroyed screen.
+        relightTorch = false;
         if (!torchOff) {
-            camera.stopPreview();
-            camera.release();
-            torchOff = true;
+            turnTorchOff();
         }
     }
 
@@ -127,23 +150,63 @@
     public void onClick(View view) {
         /*切换手电筒功能*/
         if (torchOff) {
-            // Torch on needs an open camera with a running preview; torchOff false records that it
-            // is now held.
-            camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
+            turnTorchOn();
+        } else {
+            turnTorchOff();
+        }
+    }
+
+    /**
+     * Torch on needs an open camera with a running preview; torchOff false records that it is now
+     * held. A device without a flash or torch mode, or a camera that cannot be opened, leaves
+     * torchOff true and shows a message instead.
+     */
+    private void turnTorchOn() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "设备没有闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Camera opened = null;
+        try {
+            opened = Camera.open();
+            if (opened == null) {
+                Toast.makeText(this, "无法打开手电筒", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Camera.Parameters parameters = opened.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Camera unsupported = opened;
+                opened = null;
+                unsupported.release();
+                Toast.makeText(this, "闪光灯不支持手电筒模式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            camera.startPreview();
-            ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_on);
-            torchOff = false;
-        } else {
-            // Turning the torch off stops the preview and then releases the camera, the reverse of
-            // the opening order, and restores the off icon.
-            camera.stopPreview();
-            camera.release();
-            ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_off);
-            torchOff = true;
-        }
+            opened.setParameters(parameters);
+            opened.startPreview();
+        } catch (RuntimeException e) {
+            if (opened != null) {
+                opened.release();
+            }
+            Toast.makeText(this, "无法打开手电筒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        camera = opened;
+        ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_on);
+        torchOff = false;
+    }
+
+    /**
+     * Turning the torch off stops the preview and then releases the camera, the reverse of the
+     * opening order, and restores the off icon.
+     */
+    private void turnTorchOff() {
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_off);
+        torchOff = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
